The check that a server notification's creation time is stored at its exact instant only uses a timestamp with a zero offset. A saver that ignored the offset and assumed UTC would still pass, and every notification sent with another offset would then show the wrong time. The check should also cover timestamps ahead of and behind UTC, including one whose UTC date differs from the written date.

The present test saves one server notification through SplashActivity.saveNotify and compares the stored Date with 2024-05-06T12:15:30.250Z. Its comment says saveNotify must honour both the offset and the milliseconds, but the input ends in +0000. The milliseconds are pinned, because dropping .250 changes the result. The offset is not: reading 12:15:30.250 as UTC and discarding the suffix gives the same number as applying it. On a machine whose own zone is UTC, treating the text as local time passes too.

The cure is an input where the offset matters. With 2024-05-06T16:15:30.250+0400 the right answer is again 12:15:30.250Z, while a saver that assumed UTC would store 16:15:30.250Z, four hours late. That case alone leaves a gap: a saver that read the text as local time would pass on a machine set to +0400. So I also want an offset on the other side of UTC. No single fixed zone can satisfy both inputs by accident, since they need different offsets on the same written date.

For the second input I take 2024-05-06T22:15:30.250-0330. Adding three and a half hours gives 2024-05-07T01:45:30.250Z, so the UTC date moves to the next day. The half hour also catches a reading that uses only the hour digits of the offset, which would land on 01:15:30.250Z, and a flipped sign would give 18:45:30.250Z on the sixth. The expected values are written out as UTC instants in the same Instant.parse form the test already uses, so the test does no offset arithmetic that could repeat the mistake it looks for.

Each timestamp gets its own test, so a failure says by name which direction broke. Putting all three in one JSON array would mean relying on the order in which findAll1 returns rows, and saving them one after another in one test would raise the question of what happens to the row that is already there. With a single saved notification per test, get(0) stays as meaningful as it is now. That does rest on each test starting with an empty database, which the present get(0) probably relies on already; it is worth checking when the class runs as a whole.

Since the three tests differ only in the created text and the expected instant, the JSON, the dao lookup and the reading back move into one small helper that takes that text and returns the stored milliseconds. The +0000 case keeps its exact input and expected value. I expect the saver probably parses the offset properly, so these should pass without touching it, but that has to be confirmed by running them. If one fails, the fault is in the saving and the test should stand.

@@ -123,21 +123,38 @@
 
     @Test
     public void aServersIsoTimestampIsStoredAtItsInstant() throws Exception {
-        NotificationsDao dao = MyConnectDB.getInstance(RuntimeEnvironment.getApplication()).notificationsDao();
-        // org.json accepts the single-quoted JSON. The created time carries a +0000 offset and
-        // milliseconds, which saveNotify must both honour.
-        SplashActivity.saveNotify(new JSONArray("[{'id': 7, 'colTitle': 'Noon', 'colContent': 'At noon', 'colImageUrl': '',"
-                + " 'colTopic': 'ALL', 'type': {'id': 1, 'colName': 'System'}, 'created': '2024-05-06T12:15:30.250+0000'}]"), dao);
-
         // The stored Date must hold exactly the instant's epoch milliseconds, so the result does
         // not depend on the device's time zone.
-        assertEquals(java.time.Instant.parse("2024-05-06T12:15:30.250Z").toEpochMilli(), dao.findAll1().get(0).getColDate().getTime());
+        assertEquals(java.time.Instant.parse("2024-05-06T12:15:30.250Z").toEpochMilli(), savedTime("2024-05-06T12:15:30.250+0000"));
+    }
+
+    @Test
+    public void aServersTimestampAheadOfUtcIsStoredAtItsInstant() throws Exception {
+        // Reading the written time as UTC would store it four hours late.
+        assertEquals(java.time.Instant.parse("2024-05-06T12:15:30.250Z").toEpochMilli(), savedTime("2024-05-06T16:15:30.250+0400"));
+    }
+
+    @Test
+    public void aServersTimestampBehindUtcIsStoredAtItsInstant() throws Exception {
+        // The offset has a half hour and moves the instant to the next day in UTC, so its sign,
+        // hours and minutes all have to be applied.
+        assertEquals(java.time.Instant.parse("2024-05-07T01:45:30.250Z").toEpochMilli(), savedTime("2024-05-06T22:15:30.250-0330"));
     }
 
     private static Notifications notification(int id, Integer type) {
         // The title is "t" plus the id, the content is "c" plus the id, the topic is ALL, and the
         // date is the id taken as milliseconds since the epoch.
         return new Notifications(id, "t" + id, "c" + id, "", "ALL", type, "", new Date(id));
+    }
+
+    /** Saves one server notification created at the given time and returns its stored milliseconds. */
+    private static long savedTime(String created) throws Exception {
+        NotificationsDao dao = MyConnectDB.getInstance(RuntimeEnvironment.getApplication()).notificationsDao();
+        // org.json accepts the single-quoted JSON. The created time carries an offset and
+        // milliseconds, which saveNotify must both honour.
+        SplashActivity.saveNotify(new JSONArray("[{'id': 7, 'colTitle': 'Noon', 'colContent': 'At noon', 'colImageUrl': '',"
+                + " 'colTopic': 'ALL', 'type': {'id': 1, 'colName': 'System'}, 'created': '" + created + "'}]"), dao);
+        return dao.findAll1().get(0).getColDate().getTime();
     }
 
     private static List<Integer> ids(List<Notifications> notifications) {
